The sort checks in the goods-list test do not wait for the sort they trigger. After a tab tap, or a pick from the 综合 popup, the test waits only until some titles show. Titles are already on screen from before the tap, so that wait ends at once and the first title read may still belong to the old order. The test then passes or fails on timing rather than on the sort result. The 没有更多了 footer in the paging test is also read straight after the scroll, before the empty page can arrive. Each check should wait for its own action's result.

The helper sortBy taps a sort tab inside the activity's content and then calls waitUntil("sorted goods", () -> !titles(list).isEmpty()) before returning titles(list). The condition is meant to hold back the read until the sorted goods arrive. But by the time sortBy is called, openList has already waited until titles showed, and every earlier sortBy has left titles on screen too. Unless the fragment empties the adapter synchronously on the tap, the condition is true at the moment the tap returns. The wait therefore guards nothing, and the order read next is whatever the list holds at that instant.

The same thing happens at the end of sortTabs. After items.getChildAt(1).performClick() and settle(), the test again waits only for a non-empty title list. If the request for the 券后价从低到高 order has not come back by then, titles(list).get(0) is still the first title of the previous 佣金 order.

Take the first tap in sortTabs. The list opened with type 1 and name 淘宝 starts with 碎花雪纺连衣裙夏季新款, and the tap on search_result_qhj_layout should bring 保湿精华水补水套装 to the top. With the present wait, a slow answer means the read returns 碎花雪纺连衣裙夏季新款 and the assertion fails, even though the screen is fine. The reverse can also happen: if a tab stopped sorting altogether, a test that reads too early never notices, because the failure looks like a timing hiccup rather than a missing sort.

The test's own expectations give the right condition. Each tap in sortTabs is expected to change the first title. The sortBy comment also says that a second tap of the same tab gives a different first title. So the wait should last until the titles differ from those shown just before the tap. I plan to capture titles(list) before clicking, and then wait until the current titles are non-empty and not equal to that capture. Comparing whole lists rather than only first titles means a sort that keeps the first row but reorders the rest still counts as a change. I will put this in one small helper, changedTitles(what, before), that waits and then returns the fresh titles. sortBy and the popup path then use the same rule instead of two copies of a lambda.

Another approach would be to wait for the list to empty and then fill again. That depends on the fragment clearing its adapter before loading, which these lines do not show and which is probably not guaranteed. A fixed settle() alone is no better either, because the goods come back from the test backend asynchronously. Waiting for a change rests only on what the test already asserts, namely that each sort yields a new order.

One edge case is a sort that really leaves the order unchanged. Under the new wait it times out instead of passing quietly. Every step in sortTabs has a different expected first title from the one before it: 碎花雪纺 to 保湿精华水, 保湿精华水 to 纯棉宽松, 纯棉宽松 to 天猫超市 乌龙茶, then 无线蓝牙耳机, then 天猫超市 乌龙茶 again, then 保湿精华水, and finally 纯棉宽松 after the popup. So none of the current steps is affected. For the popup I capture the titles before the 综合 tap. The test comment says that tap opens a popup instead of sorting, so I also assert right after the tap that the titles shown are still the ones captured. This is a sharper check of that claim, and the same capture then serves as the baseline for the item click.

The paging test has the same kind of early read. After the third scrollToEnd, the fragment asks for another page, and only when the empty answer returns can the footer switch to 没有更多了. The present assertTrue(shows(list, "没有更多了")) reads immediately. I will wait for the footer with waitUntil first and keep the assertTrue after it, so the check stays exactly as strict as before whatever waitUntil does on timeout. I will also assert that fragment.list.size() is still 1 + 21 once the footer shows. That pins down that the empty answer added nothing. The later sort in loadMore already waits for a real change, from 1 + 21 down to 1 + 10, so it needs nothing.

Some comments need mending as well. The file's header says sort checks "wait again for titles". That becomes a statement that they wait until the titles differ from those shown before the tap. The sortBy javadoc changes in the same way and says that an unchanged order times out. The comments in the popup block and in the footer step describe what is now waited for.

Nothing outside these steps changes. The texts and shows helpers keep their behaviour, and texts is still reached by the keyword search test as before. openList keeps its non-empty wait, which is correct there because no titles exist before the screen opens. Every expected title and count in the assertions stays as it is. What the test pins down afterwards is that each sort assertion reads the order produced by its own tap, and that the footer check reads the state after the empty last page.

@@ -4,7 +4,8 @@
  * platform, the order after each sort tab, the grid layout, paging by the footer, the detail
  * screen a row opens, and a list opened from a template link. openList opens the screen and waits
  * until titles show. It sets the activity and list fields that the helpers and every later step
- * read. Sort checks tap a tab inside the activity's content and wait again for titles.
+ * read. Sort checks tap a tab inside the activity's content and wait until the titles differ from
+ * those shown before the tap.
  */
 package com.by.yuquan.app.search;
 
@@ -55,12 +56,26 @@
     }
 
     /**
-     * Taps a sort tab and returns the titles once some show. In sortTabs a second tap of the same
-     * tab gives a different first title.
+     * Taps a sort tab and returns the titles once they differ from those shown before the tap. In
+     * sortTabs every tap changes the order, and a second tap of the same tab gives a different first
+     * title, so a tap that leaves the order as it was times out instead of being read as sorted.
      */
     private List<String> sortBy(int tab) {
+        List<String> before = titles(list);
         click(activity.findViewById(android.R.id.content), tab);
-        waitUntil("sorted goods", () -> !titles(list).isEmpty());
+        return changedTitles("sorted goods", before);
+    }
+
+    /**
+     * Waits until titles show and differ from before, then returns them. The titles from before the
+     * tap are still on screen, so a wait for any titles at all would end at once and the old order
+     * would be read as the new one.
+     */
+    private List<String> changedTitles(String what, List<String> before) {
+        waitUntil(what, () -> {
+            List<String> now = titles(list);
+            return !now.isEmpty() && !now.equals(before);
+        });
         return titles(list);
     }
 
@@ -103,16 +118,19 @@
         assertEquals("天猫超市 乌龙茶饮料整箱", sortBy(R.id.search_result_yjbl_layout).get(0));
         assertEquals("保湿精华水补水套装", sortBy(R.id.search_result_yjbl_layout).get(0));
 
-        // The 综合 tab opens a popup instead of sorting at once; its items are read in order.
+        // The 综合 tab opens a popup instead of sorting at once; its items are read in order, and
+        // the goods of the last 佣金 tap are still shown.
+        List<String> beforePopup = titles(list);
         click(activity.findViewById(android.R.id.content), R.id.search_result_zh_layout);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ViewGroup items = popup.getContentView().findViewById(R.id.popup_items_layout);
         assertEquals("综合排序|券后价从低到高|券后价从高到低", texts(items));
-        // Item 1, 券后价从低到高, reorders the goods.
+        assertEquals(beforePopup, titles(list));
+        // Item 1, 券后价从低到高, reorders the goods, so the wait is for titles other than those
+        // shown while the popup was open.
         items.getChildAt(1).performClick();
         settle();
-        waitUntil("sorted goods", () -> !titles(list).isEmpty());
-        assertEquals("纯棉宽松短袖T恤女", titles(list).get(0));
+        assertEquals("纯棉宽松短袖T恤女", changedTitles("sorted goods", beforePopup).get(0));
     }
 
     /**
@@ -157,8 +175,12 @@
         scrollToEnd(list);
         waitUntil("page 3", () -> fragment.list.size() == 1 + 21);
         scrollToEnd(list);
-        // A further scroll finds no more pages, and the footer shows 没有更多了.
+        // A further scroll finds no more pages, and the footer shows 没有更多了 once that request
+        // returns, so the footer is waited for rather than read straight after the scroll.
+        waitUntil("no more pages", () -> shows(list, "没有更多了"));
         assertTrue(shows(list, "没有更多了"));
+        // The empty answer adds nothing, so all 21 goods stay.
+        assertEquals(1 + 21, fragment.list.size());
 
         // A sort resets paging, so the list holds 10 again and the next scroll asks for page 2.
         click(activity.findViewById(android.R.id.content), R.id.search_result_qhj_layout);
